The result tables show an employee's date of birth and a club's founding year, but never an age. To see how old a player, doctor or coach is, or how long a club has existed, the user has to work it out by hand for every row. Each row should be able to give these ages directly, in whole years, for use as table columns. They should stay correct after the date of birth or founding year is edited in the table. Rows with no date of birth or founding year should show 0, as other unused columns do.

Today the row class holds `edob` as a `java.sql.Date` and `year` as a plain int for the club's founding year, and it exposes both only as they are stored. Every employee constructor copies the date of birth straight in, and the club constructors copy the year straight in. Nothing turns either value into an age. A table column bound to these rows can show "1990-06-15" or "1892", but not "34" or "132". That is the gap: ages are the question people actually ask of a squad or a club list, and the raw values make them do arithmetic.

The class comment sets the convention for fields a row does not use: each constructor fills only its own table's fields, and the rest stay 0 or null. A club row has `edob` null. An employee row has `year` 0. Any derived age has to respect that. A club row asked for an employee age should give 0, not throw. An employee row asked for a club age should also give 0, because `year` is 0 there.

I could add `age` and `clubAge` fields and fill them in each constructor, but that would be fragile. Employees are edited in place: the program calls `setEdob` with the new value from a cell edit, and `setYear` is public too. A stored age would go stale the moment either changes, unless I also patch both setters and all eight constructors. It would also freeze the age at the moment the row was built, so a row kept open across a birthday would be wrong. Working the age out on each call from `edob` and `year` avoids all of that. The getters simply follow whatever the date of birth or founding year currently is.

So the plan has two read-only properties. `getAge()` gives the employee's age on today's date. `getClubAge()` gives the years since founding. Tables in this program are probably bound by property name through JavaFX's property-value lookup, given how the setters mirror the column names. A getter without a setter is enough for a read-only column there. Each getter delegates to an "on" variant that takes a `LocalDate`, `getAgeOn` and `getClubAgeOn`. Then the arithmetic can be checked against a fixed day instead of whatever today happens to be. That is the only reason the variants exist, and they are what a test should call.

For the employee age I use `java.time.Period.between(born, day).getYears()`. It counts whole years and only adds a year once the birthday has actually been reached. Subtracting calendar years would be wrong for everyone whose birthday is still ahead this year. `java.sql.Date` has `toLocalDate()`, so the conversion needs no time-zone handling of my own. It reads the date fields the same way the table already displays them. This holds for dates loaded from the result set and for dates that came in through `setEdob`, which wraps any `java.util.Date` into a `java.sql.Date` with the same milliseconds.

Take a player born on 1990-06-15. Today the row yields only that date. With the new getter, `getAgeOn(2024-06-14)` gives 33, because the birthday has not yet come in 2024. `getAgeOn(2024-06-15)` gives 34. Naive year subtraction would have said 34 on both days. That off-by-one on the day before a birthday is exactly the case a test should pin down.

Leap-day birthdays are the other calendar edge worth fixing in a test. For someone born 2000-02-29, `Period.between` to 2023-02-28 gives 22 years, and to 2023-03-01 gives 23. In a non-leap year the birthday is reached on 1 March. That is a defensible rule and it comes straight from `java.time`, so I do not add special handling.

A missing date of birth gives 0. That covers club rows, and any row where a constructor received a null date from the database. This matches the "stay 0 or null" convention rather than inventing a new sentinel. A date of birth after the given day is bad data. `Period` would return a negative count, which makes no sense in an age column, so I clamp that case to 0 as well. A null `day` passed to the "on" methods is a programming error. It throws a NullPointerException the way `setEdob(null)` already does, whenever a date of birth or a positive founding year is set, and I don't guard it.

For clubs only the founding year is stored, so the club age is year arithmetic: the given day's year minus `year`. A club founded in 1892 gives `getClubAgeOn(2024-01-01)` = 132, and the same on 2024-12-31. There is no month or day to refine it, and pretending otherwise would be false precision. A `year` of 0 or less means a non-club row or no data, and gives 0. A founding year later than the given day's year also gives 0 instead of a negative number, for the same reason as the employee case.

Nothing existing changes behaviour. The constructors, every setter, the `injured` handling and the combo-box setters stay exactly as they are. The only edits outside the two new pairs of methods are comments and imports. The new methods read `edob` and `year` and write nothing. Every line that builds rows today still compiles and produces the same objects. For example, the coach constructor with club name, called with result-set columns 8, 9, 2 and onward, is untouched. The cell-edit handlers that call `setEdob`, `setFcid` and the rest behave exactly as before. Their edits now also show up in the ages automatically.

The edits are small and spread out. I need imports for `java.time.LocalDate` and `java.time.Period` next to the existing `java.sql.Date` import. The class comment gains a sentence saying the ages are not stored but derived from `year` and `edob`, so they follow the setters. That sentence keeps the "rest stay 0 or null" statement honest, since the ages are not fields. The field declarations for `year` and `edob` get short trailing comments, in the file's `//` style, naming what they are the basis for. The club age pair goes right after `setYear`. The employee age pair goes right after `setEdob`. The `setEdob` comment also notes that the age follows the new value. The new code keeps the file's eight-space member indentation and its unspaced `if(` style.

I considered a single shared helper for both ages. The two computations differ in kind, though: a full date with a birthday rule, against a bare year. Forcing them through one method would mean fabricating a 1 January date for clubs and then explaining why. Two short, separate methods read more plainly.

A test should fix the reference day and cover several cases. For employees: the day before and on a birthday (33 and 34 for the 1990-06-15 example), the leap-day pair, a null `edob` giving 0, and a future date of birth giving 0. For clubs: a normal founding year, `year` 0 giving 0, and a founding year after the reference year giving 0. It should also check that calling `setEdob` on a row changes what `getAgeOn` returns. That confirms the age is derived, not cached.

@@ -1,12 +1,16 @@
 package application;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.Period;
 
 import javafx.scene.control.ComboBox;
 
 /**
  * One row for the result tables of every element type. Each constructor fills only the fields of
  * its own table; the rest stay 0 or null.
+ * Club and employee ages are not stored; they are worked out from year and edob whenever they
+ * are asked for, so they follow setYear and setEdob.
  */
 public class TableColumns {
 
@@ -15,12 +19,12 @@
 
     //Club Table
     private String nickname,city,stadium,slocation;
-    private int year,trophies,scapacity,sticketprice;
+    private int year,trophies,scapacity,sticketprice;//year is the founding year; getClubAge counts from it
 
     //Employee Table
     private int eid;
     private String ename;
-    private Date edob;
+    private Date edob;//Date of birth; getAge counts from it
     private int phoneNum;
     private String nationality;
     private int salary;
@@ -195,6 +199,24 @@
             this.year = year;
         }
 
+        /**
+         * Years since the club was founded, counted to today. Rows that are not club rows keep
+         * year at 0 and give 0 here, like the other unused numeric columns.
+         */
+        public int getClubAge() {
+            return getClubAgeOn(LocalDate.now());
+        }
+
+        /**
+         * Years from the founding year to the year of the given day. A founding year of 0 or less,
+         * or one after that day's year, gives 0. A null day throws NullPointerException.
+         */
+        public int getClubAgeOn(LocalDate day) {
+            if(year<=0 || year>day.getYear())
+                return 0;
+            return day.getYear()-year;
+        }
+
         public String getCity() {
             return city;
         }
@@ -265,10 +287,32 @@
 
         /**
          * Takes any java.util.Date and stores a java.sql.Date with the same millisecond value; a
-         * null argument throws NullPointerException.
+         * null argument throws NullPointerException. getAge follows the new value.
          */
         public void setEdob(java.util.Date edob) {
             this.edob = new Date(edob.getTime());
+        }
+
+        /**
+         * Age in whole years on today's date, for the age column of the employee tables. Rows
+         * without a date of birth, such as club rows, give 0.
+         */
+        public int getAge() {
+            return getAgeOn(LocalDate.now());
+        }
+
+        /**
+         * Age in whole years on the given day; a year only counts once the birthday has been
+         * reached. A missing date of birth, or one after the given day, gives 0. A null day
+         * throws NullPointerException when a date of birth is set.
+         */
+        public int getAgeOn(LocalDate day) {
+            if(edob==null)
+                return 0;
+            LocalDate born=edob.toLocalDate();
+            if(born.isAfter(day))
+                return 0;
+            return Period.between(born, day).getYears();
         }
 
         public int getPhoneNum() {
